On the saved-areas screen the add button disappears once the maximum number of areas is saved, and it stays hidden after the user erases one. The button should be available whenever there is room for another area, both on returning to the screen and once an erase has been answered, so the user need not reopen the screen.

In onResume the saved ids are read and, when their number reaches AppLimits.MAX_SEGMENTS, fragmentAreasAddButton is set to GONE. There is no opposite case: the comment beside the check says outright that nothing shows the button again for this view. A user at the limit who erases an area therefore has a free slot and no way to use it until the view is built anew.

I want one rule that works in both directions, so I put the comparison in a small private function that sets either GONE or VISIBLE from the saved count. onResume calls it in place of the one-way check, and onReceive calls it just before loading is dismissed. Setting VISIBLE only after a successful erase would be smaller, but it would leave two separate rules for one button. It would also miss an answer that arrives while the screen is not listening, whereas the check on resume catches up with that. Calling it after the branches in onReceive means a failed erase is covered too: the failure path probably saves the id again, and the count is then read after that has happened.

Take a view whose button is already hidden. With MAX_SEGMENTS ids saved, both the present check and the new one give GONE. With one id fewer, the present condition is false and the button keeps its old GONE, while the new function sets VISIBLE. The comparison stays at "greater than or equal", so a list that is somehow over the limit still hides the button.

The button can come back on resume while an erase is still unanswered, and go away again if that erase fails; I accept this because the visibility always matches what is saved at that moment. It still has to be checked that no other code hides this button for a reason of its own, since the function now sets VISIBLE explicitly below the limit. A test should pin down the limit itself, one below it, and a failed erase that ends back at the limit with the button hidden.

@@ -126,12 +126,8 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
-        val areas: List<String> = PrefsAccess.getSegmentList(requireContext())
-        // Once the saved ids reach AppLimits.MAX_SEGMENTS the add button is hidden; nothing in
-        // this class shows it again for this view.
-        if (areas.size >= AppLimits.MAX_SEGMENTS) {
-            binding.fragmentAreasAddButton.visibility = View.GONE
-        }
+        // The saved ids may have changed while the screen was away.
+        updateAddButton()
         val filter = IntentFilter()
         filter.addAction("error_arrived")
         // From Android 13 a receiver registered at runtime must state whether it is exported;
@@ -226,9 +222,22 @@
                     mainViewModel.removeSegmentsObserver(requireActivity())
                 }
             }
+            // By now the saved ids reflect the outcome, so a freed slot brings the add button back
+            // and a failed erase at the limit hides it.
+            updateAddButton()
             // Loading is dismissed on both branches.
             callback?.hideLoading()
         }
+    }
+
+    /**
+     * Shows the add button while fewer than AppLimits.MAX_SEGMENTS ids are saved and hides it
+     * once that limit is reached.
+     */
+    private fun updateAddButton() {
+        val areas: List<String> = PrefsAccess.getSegmentList(requireContext())
+        binding.fragmentAreasAddButton.visibility =
+            if (areas.size >= AppLimits.MAX_SEGMENTS) View.GONE else View.VISIBLE
     }
 
     fun drawAreaPolygons() {
